A fragment gets a first-visible callback today, but it arrives on the first onResume even when the fragment was added hidden and the user has not seen it. Screens that switch tabs with show and hide therefore start the work of every tab at once, and nothing tells a fragment when it goes out of sight or comes back.

The first-visible callback should wait until the fragment is really shown. Fragments should also be able to ask whether they are visible and be told of each change, including when a parent is hidden. Fragments that are never hidden must keep their first-visible timing.

onResume decides everything about visibility at the moment. It checks isRunFirstVisible, sets it to true and calls onFirstVisible. The comment on onFirstVisible says that the fragment is being shown to the user for the first time, but the condition only proves that the fragment has been resumed for the first time.

Those two facts differ as soon as a FragmentManager hides a fragment. Hiding leaves the lifecycle alone: the view becomes invisible and onHiddenChanged is called, but the fragment stays resumed. A fragment that is added and hidden in one transaction still goes through onResume, so onFirstVisible runs for a screen that nobody has seen.

Take a host that adds fragments A and B and hides B. Under the present lines both reach onResume with isRunFirstVisible false, so both get onFirstVisible at startup. When the user later switches to B, no onResume happens and B hears nothing. With the new lines, B's onResume computes visible as false, which equals the initial isUserVisible, so nothing runs. Showing B leads to onHiddenChanged(false). B is resumed and no longer hidden, so visible is true and onFirstVisible runs at that moment, followed by onUserVisibleChanged(true).

The first fix that comes to mind is to add an isHidden check to the condition in onResume. That would stop the early call, but it would also lose the callback: showing the fragment does not resume it again, so onFirstVisible would wait for an unrelated pause and resume. The decision has to be made again when the hidden state changes, so onHiddenChanged has to take part.

Once resume and hidden state both feed the decision, I want one place that combines them. updateUserVisible takes the resumed state, checks the hidden state, compares the result with isUserVisible and returns if nothing has changed. That comparison matters because the same change can arrive by more than one route, and a hook that fires twice with the same value would be awkward for code that starts and stops something.

onResume passes true and onPause passes false explicitly. I prefer this to reading isResumed inside those two callbacks, because the result then does not depend on the exact moment at which the library moves its internal state. Outside them, when a hidden state changes, isResumed is the right thing to ask, since the fragment is not in the middle of a lifecycle step.

Nested fragments need more care. A child inside a hidden parent is invisible too, although its own hidden state may still be false. isHiddenInHierarchy therefore walks from the fragment through parentFragment and reports true if any fragment on that path is hidden. A child that resumes inside a hidden parent is then correctly treated as not visible.

The walk upwards only helps if the child is asked again when the parent changes. Some versions of the fragment library may forward onHiddenChanged to nested fragments, and I do not want to depend on that. refreshUserVisible updates the fragment and then descends through childFragmentManager, passing through plain Fragment instances as well, so an MvvmFragment below an ordinary container is still reached. If the library forwards the call too, the comparison in updateUserVisible makes the second pass harmless.

Accessing childFragmentManager on a fragment that has no host throws an IllegalStateException. onHiddenChanged could arrive around attachment, and a hook could lead to a child being removed during the descent, so refreshUserVisible stops when isAdded is false. Pausing needs no such descent, because children are paused along with their parent and each one handles its own onPause.

The pause and resume case is the second example worth tracing. A fragment that is never hidden resumes, is paused when the user leaves the app, and resumes on return. Today the first onResume calls onFirstVisible and the second does nothing, since isRunFirstVisible is already true. The new lines keep that single onFirstVisible call on the first onResume, and onUserVisibleChanged reports true, false and true. If the fragment is hidden before the pause, it has already reported false, so neither the pause nor the return reports anything more.

On the first appearance I call onFirstVisible before onUserVisibleChanged(true). One-time setup can then finish before the recurring hook relies on it. Both isUserVisible and isRunFirstVisible are set before the hooks run, so code inside them reads the current state; for isRunFirstVisible this is the order that onResume already uses.

Compatibility looks good for ordinary subclasses. The new hook is open with an empty body, so nobody has to implement it, and onFirstVisible keeps its signature. RecordingFragment in MvvmScreensTest overrides onFirstVisible and needs no change to do so. One caller-visible point deserves a check: a subclass that already overrides onHiddenChanged without calling super would keep the base class from noticing the change, so the comment on the override asks for the super call.

There are limits that I accept. If the outermost hidden fragment is a plain Fragment, the nested MvvmFragment only learns of the change at once if the library forwards it; otherwise its state is corrected at its next onResume or onPause. Pagers that mark pages through the old user-visible hint while keeping them resumed are not covered either. Both would need hooks outside this base class. I also leave back handling alone: onDestroyView still removes the callback as it does now, and whether a hidden fragment should take back presses is a separate question.

A test should add a fragment hidden, resume it and check that onFirstVisible has not run and that isRunFirstVisible and isUserVisible are both false. Showing it should then produce exactly one onFirstVisible and one true report, and hiding and showing it again should add false and true without another onFirstVisible. A second test should nest a child in a parent, hide the parent and expect the child to report false once. The pause and resume sequence for a fragment that is never hidden should be pinned as well, because that is the behaviour existing screens most likely rely on. The file header and the comment on isRunFirstVisible both tie the first visible moment to the first onResume, so they have to be reworded along with the code.

@@ -4,8 +4,10 @@
  * onViewCreated registers the back-press callback and LiveData observers against
  * viewLifecycleOwner, attaches click listeners, then calls initUi and initData. onDestroyView
  * detaches the recorded observers and the back-press callback, so the registration in
- * onViewCreated can repeat each time the view is recreated. A separate flag fires onFirstVisible
- * once, on the first onResume.
+ * onViewCreated can repeat each time the view is recreated. Visibility to the user is tracked
+ * from onResume, onPause and onHiddenChanged: a fragment counts as visible while it is resumed
+ * and neither it nor a parent fragment is hidden. onUserVisibleChanged reports each change, and a
+ * separate flag fires onFirstVisible once, when the fragment first becomes visible.
  */
 package com.calvitec.mvvm.base
 
@@ -42,8 +44,8 @@
             by unsafeLazy { PermissionForResultHelper(this) }
 
     /**
-     * Set to true in the first onResume and never reset, so it stays true across later view
-     * recreations of the same instance.
+     * Set to true when the fragment first becomes visible to the user, just before onFirstVisible
+     * runs, and never reset, so it stays true across later view recreations of the same instance.
      */
     var isRunFirstVisible = false
         private set
@@ -75,6 +77,15 @@
         }
 
     private val observerLiveDatas = mutableListOf<LiveDataWrap>()
+
+    /**
+     * 当前是否对用户可见
+     *
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden. It is
+     * already up to date when onFirstVisible and onUserVisibleChanged are called.
+     */
+    var isUserVisible = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,17 +155,40 @@
 
     override fun onResume() {
         super.onResume()
-        // 第一次可见
-        if (!isRunFirstVisible) {
-            isRunFirstVisible = true
-            onFirstVisible()
-        }
+        updateUserVisible(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateUserVisible(false)
+    }
+
+    /**
+     * show/hide不会触发onResume和onPause，需要单独处理
+     *
+     * Subclasses that override this must call super, otherwise a show or hide goes unnoticed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshUserVisible(this)
     }
 
     /**
      * fragment第一次显示用户面前
+     *
+     * A fragment that is resumed while hidden gets this call only once it is shown.
      */
     open fun onFirstVisible() {
+
+    }
+
+    /**
+     * fragment对用户的可见状态发生变化
+     *
+     * Called only when the state really changes, so true and false always alternate, starting with
+     * true. On the first appearance it runs after onFirstVisible.
+     */
+    open fun onUserVisibleChanged(visible: Boolean) {
 
     }
 
@@ -166,4 +200,40 @@
         observerLiveDatas.removeObserver()
         onBackPressedCallback?.remove()
     }
+
+    /**
+     * 更新可见状态，只在状态变化时通知
+     */
+    private fun updateUserVisible(resumed: Boolean) {
+        val visible = resumed && !isHiddenInHierarchy()
+        if (visible == isUserVisible) return
+        isUserVisible = visible
+        // 第一次可见
+        if (visible && !isRunFirstVisible) {
+            isRunFirstVisible = true
+            onFirstVisible()
+        }
+        onUserVisibleChanged(visible)
+    }
+
+    /**
+     * 自己或任意一级父Fragment被隐藏
+     */
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * 更新fragment以及所有子Fragment的可见状态
+     */
+    private fun refreshUserVisible(fragment: Fragment) {
+        if (fragment is MvvmFragment) {
+            fragment.updateUserVisible(fragment.isResumed)
+        }
+        // childFragmentManager throws while the fragment is not attached to a host.
+        if (!fragment.isAdded) return
+        // Plain fragments are descended into as well, since they may contain an MvvmFragment.
+        for (child in fragment.childFragmentManager.fragments) {
+            refreshUserVisible(child)
+        }
+    }
 }
